The Wi-Fi detection history screen gives no trace of what happened when it comes up empty or shows an odd average. A failed request drops the reason it was handed, a response without data passes silently, an empty list leaves the average untouched without a word, and a malformed speed or signal value throws without saying which record caused it. Make each of these outcomes recognisable in the device log, tied to the requested id, along with the figures behind the average. What the screen shows, and which exceptions escape, must stay as they are.

The screen has several ways to end up looking the same to the person holding the phone. If the request fails, WifiManagerRequestDetaleFailed dismisses the dialog and ignores its flag argument. If the request succeeds but getData() is null, the success callback dismisses the dialog and does nothing more. If the list is empty, the adapter is set but the mean text is not. All three leave a screen without history, and nothing separates them afterwards.

The scoring loop has a different problem. Each pass does everything in one expression: it parses downSpeed, formats and scores it, parses signalIntensity, scores that, and adds both to detectionCalculateMeanStr. When a value is malformed, the stack trace points at that single line. With a downSpeed of "abc", Double.parseDouble throws a NumberFormatException that quotes the text but gives neither the record's position nor the id of the history being loaded.

I want to fix this with the platform's Log class and one tag for the screen. The tag is "WifiDetectionHistory", which is 20 characters long. That matters because Log.isLoggable rejects tags over 23 characters on older Android versions, and the full class name would be too long. Every message carries the id, so lines from two visits to different histories can be told apart.

The id itself deserves a line at the start. The existing comment in initData says that a missing extra gives null and that the null goes to the presenter as it is. GuideDetectionHistoryAdapter passes bean.getId() to runActivity, so a bean without an id ends in the same state. I log a warning in that case and an ordinary debug line otherwise. I don't stop the request or finish the activity, because that would change behaviour rather than explain it.

For the failure callback, writing out the flag together with the id is enough. I don't know what values the presenter puts there; it is probably an error code or message, so I log it verbatim and don't interpret it. The log call comes before dismissDialog, so the reason is recorded even if dismissing goes wrong. The comment there says that only the dialog is dismissed, which stops being true, so it has to be reworded.

In the loop I split the expression into the two raw strings and the two scores. The scores are held as doubles, which fits because they are already added into a double, and the order of addition stays the same. Take a record scoring 40 and 30: today the sum grows by 70 and nothing is written. Afterwards it still grows by 70, and the debug line can show 40.0 and 30.0 next to the strings they came from.

For malformed values I considered skipping the record and carrying on, but that would quietly alter the mean and hide bad data. Instead I catch, log the index, id and both raw strings, and rethrow the same exception object. I catch RuntimeException rather than only NumberFormatException because Double.parseDouble(null) throws a NullPointerException, while Integer.parseInt(null) throws a NumberFormatException; both deserve the same message. With "abc" as the first record's downSpeed, the log names record 0 and the original NumberFormatException still leaves the callback.

The loop also adds to detectionCalculateMeanStr without resetting it in this callback. If the success callback ever ran twice on one instance, with three records whose scores total 150, the first mean would be 50 and the second would be 300 over 3, that is 100. Whether that can happen depends on the presenter and still has to be checked. I leave the arithmetic alone and log the starting sum, so a non-zero value exposes the situation at once. A closing line gives the final sum and the record count.

Volume needs a little thought. The lines written once per load are cheap, but a line per record could crowd the log for a long history and builds strings each time. I put that one behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through the device's log properties. Warnings for null data and for an empty list stay unconditional, since those are exactly the cases someone will be looking for.

A test should pin down both sides. On the logging side, a null data object, an empty list and a failure flag should each produce their own warning containing the id, and a malformed record should produce an error with the right index. On the behaviour side, the malformed value must still raise the same exception type, an empty list must leave the mean text alone, and an ordinary list must show the same mean as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import com.lib.utillib.Utils;
 
 public class WifiDetectionHistoryActivity extends BaseActivity<WifiDetectionHistoryPresenter> implements IWifiDetectionHistoryView {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "WifiDetectionHistory";
 
 
     @BindView(R.id.common_tv_tool_bar_title)
@@ -82,6 +87,11 @@
         // getStringExtra returns null when the activity was started without this extra, and that
         // null is passed to the presenter as is.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "started without an id, requesting detection history with id=null");
+        } else {
+            Log.d(TAG, "requesting detection history, id=" + id);
+        }
         CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(this);
         mLayoutManager.setScrollEnabled(true);
         detectionrecyc.setLayoutManager(mLayoutManager);
@@ -112,31 +122,63 @@
 
     @Override
     public void WifiManagerRequestDetaleFailed(String flag) {
-        // On failure only the dialog is dismissed; the list and the mean text keep whatever they
-        // showed before.
+        // On failure the flag is logged and the dialog is dismissed; the list and the mean text
+        // keep whatever they showed before.
+        Log.w(TAG, "detection history request failed, id=" + id + ", flag=" + flag);
         dismissDialog();
     }
 
     @Override
     public void WifiManagerRequestDetaleSuccess(WifiManagerBean wifiManagerBean) {
         dismissDialog();
-        // When data is null, nothing is shown and the mean is left untouched.
+        // When data is null, nothing is shown, the mean is left untouched and a warning is logged.
         if (wifiManagerBean.getData()!=null){
             mWifiDetectiondapter = new WifiDetectiondapter(WifiDetectionHistoryActivity.this, wifiManagerBean.getData().getDetailedList());
             detectionrecyc.setAdapter(mWifiDetectiondapter);
+            // The starting sum is logged because this callback does not reset it: a non-zero value
+            // means that an earlier result is counted in the mean as well.
+            Log.d(TAG, "detection history loaded, id=" + id
+                    + ", records=" + wifiManagerBean.getData().getDetailedList().size()
+                    + ", starting sum=" + detectionCalculateMeanStr);
             for (int i = 0; i <wifiManagerBean.getData().getDetailedList().size() ; i++) {
+                String downSpeed = wifiManagerBean.getData().getDetailedList().get(i).getDownSpeed();
+                String signalIntensity = wifiManagerBean.getData().getDetailedList().get(i).getSignalIntensity();
+                double speedScore;
+                double signalScore;
                 // For each record, downSpeed is parsed as a double, formatted and scored by
                 // WifirxbState, and signalIntensity is parsed as an int and scored by
                 // checkWifiState; both scores are added. Example: scores of 40 and 30 grow the sum
                 // by 70. A non-numeric string makes parseDouble or parseInt throw
-                // NumberFormatException out of this callback.
-                detectionCalculateMeanStr =detectionCalculateMeanStr+ WIFIUtil.WifirxbState(Utils.formathomeDouble(Double.parseDouble(wifiManagerBean.getData().getDetailedList().get(i).getDownSpeed()))) + WIFIUtil.checkWifiState(Integer.parseInt(wifiManagerBean.getData().getDetailedList().get(i).getSignalIntensity()));
+                // NumberFormatException; the record is logged and the exception still leaves this
+                // callback.
+                try {
+                    speedScore = WIFIUtil.WifirxbState(Utils.formathomeDouble(Double.parseDouble(downSpeed)));
+                    signalScore = WIFIUtil.checkWifiState(Integer.parseInt(signalIntensity));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot score record " + i + ", id=" + id
+                            + ", downSpeed=" + downSpeed
+                            + ", signalIntensity=" + signalIntensity, e);
+                    throw e;
+                }
+                // One line per record is only written when debug is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "record " + i + ", id=" + id
+                            + ", downSpeed=" + downSpeed + " scores " + speedScore
+                            + ", signalIntensity=" + signalIntensity + " scores " + signalScore);
+                }
+                detectionCalculateMeanStr = detectionCalculateMeanStr + speedScore + signalScore;
             }
             // This is floating-point division, so it only runs for a non-empty list, since an empty
             // list would give 0.0 / 0 = NaN. Example: a sum of 150 over 3 records shows 50.
             if (wifiManagerBean.getData().getDetailedList().size() > 0) {
                 detectionCalculateMean.setText(Utils.formattoDouble(detectionCalculateMeanStr / wifiManagerBean.getData().getDetailedList().size()));
+                Log.d(TAG, "mean updated, id=" + id + ", sum=" + detectionCalculateMeanStr
+                        + ", records=" + wifiManagerBean.getData().getDetailedList().size());
+            } else {
+                Log.w(TAG, "detection history is empty, mean left as it is, id=" + id);
             }
+        } else {
+            Log.w(TAG, "detection history came back without data, id=" + id);
         }
 
     }
